Each header counter hooks into the window's drawing to follow its hidden label, and nothing ever undoes that. Once a screen's header has left the window, its counters are still refreshed on every frame, and the window keeps the old views in memory for as long as it lives. Opening and closing such screens adds more of this each time. A counter should follow its label only while its header is attached to a window, and pick up again if the header returns, in the same window or another. On attaching it should start from the current count and tint. Calls to install stay as they are.

Today install ends each pass of its loop by adding an anonymous OnPreDrawListener to container.viewTreeObserver, and the comment above it says that the listener is never removed here. The listener captures count, legacyIcon and the two state holders text and tint. On each frame it copies the label's text and the current tint into those holders. The copying itself is what the Compose counter needs, because the screens keep writing to the hidden views. What is wrong is how long the listener lives.

A ViewTreeObserver belongs to the window and not to one view. If the container is already attached, the listener goes straight onto the window's observer. If it is not attached yet, the platform keeps a temporary observer and merges its listeners into the window's observer on attach. Either way the listener ends up in a list that outlives the header. Some callers are fragments, such as AlbumsFragment and AlbumInfoFragment, which pass binding.root to install, and a fragment's view is probably destroyed many times while the activity's window stays. Each dead listener keeps a TextView reachable, and through its parent and context the rest of that view tree as well.

Suppose one counter's screen is opened and closed five times in the same window. Under the present lines, five listeners are then on that window's observer. Each later frame calls count.text.toString() five times for labels that are no longer on screen. Under the new lines, each detach takes its own listener off, so none of the five is left and the old views can be collected.

The fix is to tie the listener to the container's attachment. I move the two state holders and the copying into a small private class, CounterMirror, which implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. Because the same object is the pre-draw listener on attach and on detach, removal needs no extra bookkeeping. The container holds the mirror through its attach listener, and the mirror holds views from inside that container. These references form a cycle within one view tree, which the garbage collector handles once the window lets go.

I considered removing the listener when the view tree's lifecycle is destroyed, since the ComposeView already uses DisposeOnViewTreeLifecycleDestroyed. That event answers a different question. A header can leave the window without its lifecycle ending, and it would then go on being polled. Attachment is exactly the period in which the header can be drawn. I also considered dropping the per-frame copy for a text watcher, but a watcher reports only text, while imageTintList and currentTextColor have no public change callback. The pre-draw copy therefore stays and only its lifetime changes.

An attach listener is not called for a view that is already attached when the listener is added. The mirror's follow function therefore checks isAttachedToWindow and, if it is true, calls onViewAttachedToWindow itself. Without that check, a call to install on a header already on screen would leave the counter frozen at its initial text until the header was detached and attached again. Attach and detach callbacks alternate, so the pre-draw listener is never registered twice. On detach the platform calls the listeners before it clears the view's link to the window, so v.viewTreeObserver is still the observer that was used on attach.

The mirror also copies once on attach, before any frame. A container's attach callback runs before its children are attached, so the copy comes before the ComposeView child composes. Take a label that reads "0" at install and is set to "12" before the header is attached. Under the present lines the text holder still contains "0" when the content is first composed, and the pre-draw listener writes "12" only just before drawing, so the first frame probably shows "0". Under the new lines the holder already contains "12" at that first composition. The same copy brings a returning header up to date if its label was changed while it was detached.

The tint gets a similar small correction. At present the tint holder starts as count.currentTextColor even when legacyIcon has a tint list, and the first pre-draw corrects it. With a white label and a red icon tint, the holder starts white and then turns red. I put the fallback rule in one function, legacyTint, and use it for the starting value as well as for each copy, so the holder starts red. The rule itself does not change: the icon's tint list wins, and the label's colour is used when there is no icon or no tint list.

The composable content only has to read its text and tint through the mirror. The font size and typeface still come directly from count. The comments that describe the listener need to change with it, because the one saying that it is never removed becomes false. The signature of install stays the same, so no caller has to change.

A test should install on a detached root, change the label, attach the root and check that the first composition has the new text. It should then detach the root, change the label, dispatch a pre-draw on the old window's observer and check that the text holder has not moved. After reattaching, the holder should match the label again, ideally also in a second window. A separate case should install on an already attached root and check that a later label change arrives on the next frame.

@@ -2,9 +2,9 @@
  * Swaps each of three header counters, found by container and label id under a root view, for a
  * Compose counter. The original children stay in the layout but are gone. install tags each
  * container so a repeat call skips it, hides the old children and appends a wrap-content
- * ComposeView. It also registers a pre-draw listener on the container's view tree. That listener
- * is the only link back to the old views: each frame it copies the hidden label's text and the
- * icon tint (or the label colour) into two state holders that the composition reads.
+ * ComposeView. One CounterMirror per container follows the old views: each frame it copies the
+ * hidden label's text and the icon tint (or the label colour) into two state holders that the
+ * composition reads. It listens to the window's view tree only while the container is attached.
  */
 package app.iso.gk.ui.custom
 
@@ -29,7 +29,8 @@
 /**
  * Draws the header's photo, video and music counters with the shared Compose counter. The legacy
  * icon and count views stay in place, hidden, as the source of text and tint that the screens
- * keep writing; each frame copies them into the Compose state.
+ * keep writing; while the header is attached to a window, each frame copies them into the Compose
+ * state.
  */
 object SharedHeaderMediaCounts {
     /**
@@ -41,6 +42,49 @@
         Triple(R.id.layoutHeaderVideos, R.id.txtHeaderVideoCount, R.drawable.ic_video),
         Triple(R.id.layoutHeaderMusic, R.id.txtHeaderMusicCount, R.drawable.ic_audiotrack),
     )
+
+    /**
+     * Holds the text and tint of one counter as Compose state and refreshes them from the hidden
+     * views on every frame between attach and detach of the container.
+     */
+    private class CounterMirror(private val count: TextView, private val legacyIcon: ImageView?) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        val text = mutableStateOf(count.text.toString())
+        val tint = mutableIntStateOf(legacyTint())
+
+        fun follow(container: View) {
+            container.addOnAttachStateChangeListener(this)
+            // A container that is already attached gets no attach callback, so start here.
+            if (container.isAttachedToWindow) onViewAttachedToWindow(container)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The container attaches before its children, so a ComposeView that attaches with it
+            // composes with current values.
+            copy()
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window outlives the header and would otherwise keep the old views reachable.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            copy()
+            // Returning true lets every frame draw.
+            return true
+        }
+
+        private fun copy() {
+            // State writes of equal values do not recompose.
+            text.value = count.text.toString()
+            tint.intValue = legacyTint()
+        }
+
+        // The icon's tint list wins over the label colour; a null tint list falls back to the label.
+        private fun legacyTint(): Int = legacyIcon?.imageTintList?.defaultColor ?: count.currentTextColor
+    }
 
     fun install(root: View) {
         for ((box, label, fallbackIcon) in counters) {
@@ -54,8 +98,7 @@
             // The first ImageView child, if any, supplies the tint each frame. Without one, the
             // label's text colour is used instead.
             val legacyIcon = (0 until container.childCount).map(container::getChildAt).filterIsInstance<ImageView>().firstOrNull()
-            val text = mutableStateOf(count.text.toString())
-            val tint = mutableIntStateOf(count.currentTextColor)
+            val mirror = CounterMirror(count, legacyIcon)
             // Every existing child is hidden, the label included, and the label keeps receiving
             // writes. This runs before addView, so the new ComposeView stays visible.
             for (i in 0 until container.childCount) container.getChildAt(i).visibility = View.GONE
@@ -66,25 +109,14 @@
                     // at density 3 and font scale 1 gives 14 sp.
                     val size = with(LocalDensity.current) { count.textSize.toSp() }
                     CountFilterContent(
-                        text.value,
-                        TextStyle(color = Color(tint.intValue), fontSize = size, fontFamily = FontFamily(count.typeface)),
+                        mirror.text.value,
+                        TextStyle(color = Color(mirror.tint.intValue), fontSize = size, fontFamily = FontFamily(count.typeface)),
                     ) { modifier ->
-                        Icon(painterResource(fallbackIcon), null, modifier, tint = Color(tint.intValue))
+                        Icon(painterResource(fallbackIcon), null, modifier, tint = Color(mirror.tint.intValue))
                     }
                 }
             }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // One listener per container, never removed here. Returning true lets every frame
-            // draw.
-            container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // State writes of equal values do not recompose.
-                    text.value = count.text.toString()
-                    // The icon's tint list wins over the label colour; a null tint list falls back
-                    // to the label.
-                    tint.intValue = legacyIcon?.imageTintList?.defaultColor ?: count.currentTextColor
-                    return true
-                }
-            })
+            mirror.follow(container)
         }
     }
 }
